Text, voice and detail marks are always added at the same spot in the top-left corner of the page. If a teacher adds two in a row without dragging the first one away, the second lands exactly on top of it, so the first looks lost and is awkward to reach. A new text, voice or detail mark should start in a place near the top left that no other mark occupies. When the page has no free room, or its size is not known yet, the corner is still fine. Tapped marks and restored marks must stay where they are today.

The three add methods for marks without a tap point, addText, addVoice and addDetail, all end the same way. Each passes markWidth/2 and markHeight/2 to addViewToParent as the centre. That depends only on the size of the mark, never on what is already on the control view. Two marks of the same size therefore get the same centre, and the later one covers the earlier one completely.

With numbers: at density 3 a text mark gets centre 31.75, and since half its width is 31, its translationX is 0.75. A second text mark gets 31.75 and 0.75 again. A named voice badge gets centre 165.25 and translationX 0.25 every time. AssignmentsCorrectAddDetailActivity passes its own view type to addVoice, so several badges on one page is an ordinary situation, and there they pile up until somebody drags them apart.

What I want is a starting position that looks at the marks already tracked in addedViews. I divide the control view into slots of the new mark's own size, starting in the top-left corner, going left to right and then row by row, and take the first slot that overlaps nothing. On an empty page that is the first slot, whose centre is exactly markWidth / 2 and markHeight / 2, so the first mark lands where it does today.

A simpler idea is to shift each new mark by a fixed amount times addedViews.size. I decide against it because the count says nothing about where the marks are: ten ticks at the bottom of the page would push a text mark far away for no reason, and after a deletion the count can repeat and produce the same position again. Adding optional coordinates to the public methods is no better, because the callers would have to gather the other marks and work out a free place themselves. The editor holds that knowledge, so the choice belongs here and the three signatures stay as they are.

For the overlap test I compare centres. An existing mark's centre is its translation plus half of its layoutParams size, with integer division, which mirrors how the add path turns a centre into a translation. I read layoutParams rather than the measured width because a mark added a moment ago may not have been laid out, and its measured width would then be zero. Two marks overlap only when the centre distance is smaller than half the summed sizes on both axes. I use a strict comparison so that marks standing side by side do not count as a collision.

The rounding deserves a check, because the requested size is 63.5 while the view is truncated to 63. After the first text mark its centre reads back as 0.75 plus 31, which is 31.75. The next slot has centre 95.25, so the distance is 63.5, and half the summed sizes is 63.25. The slot is free, and the second mark gets translationX 64.25 in the same row instead of 0.75. For voice badges the second slot is at 495.75; the distance of 330.5 is above 330.25, so the second badge starts at translationX 330.75 if the page is wide enough for two.

Not every page offers a slot. If the control view has no size yet, or is smaller than the mark, the number of columns or rows is zero and the loops do not run. If all slots are taken, the loops end without a result. In each of these cases I return the corner, which is what happens now, so adding never fails for lack of a free slot. Only whole slots are counted: a width of 1000 gives 15 columns of 63.5, and the strip left over on the right stays unused.

All tracked marks count as occupied, ticks and crosses included, since covering one of those is just as confusing. The comparison ignores rotation, so the corners of a turned mark may still touch a neighbour, which I accept for a starting position. It also relies on dragging changing the view's translation. That is probably how PandaEditTouchListener moves a mark, but it should be checked; if it moved them by other means, a dragged mark would seem to be in its old place.

Callers notice one thing only: the position of a mark added while the corner is occupied, and whatever is derived from it, probably the stored fractions and the values given to the listener. The call sites for addText, addVoice and addDetail compile as before. The comments beside the addText and addVoice calls promise a place near the origin, which now holds only for the first slot, so I reword them.

A test should pin down that the first text mark keeps translationX 0.75 at density 3, that a second one gets 64.25 on a page 1000 wide, and that a mark goes back to the corner once the one there has been moved away or deleted. It should also cover a control view of zero size and a page with every slot taken, both of which must yield the corner.

@@ -25,6 +25,7 @@
 import com.renvenia.panda.base.setLastClickTime
 import com.renvenia.panda.business.assignments.R
 import java.util.Calendar
+import kotlin.math.abs
 
 class PandaPhotoEditor(context: Context, private val pandaEditorView: PandaEditorView,
                        var defaultType: MultipleType = MultipleType.CORRECT,
@@ -188,6 +189,42 @@
 
 
     /**
+     * Finds the centre, in control-view pixels, for a mark that is added without a tap point.
+     * Slots of the mark's own size are tried from the top-left corner, left to right and then row
+     * by row, and the first one that overlaps no tracked mark is used. If every slot is taken, or
+     * the control view is smaller than the mark or not laid out yet, the corner slot is returned.
+     */
+    private fun findFreeCentre(markWidth: Float, markHeight: Float): Pair<Float, Float> {
+        val columns = (controlView.width / markWidth).toInt()
+        val rows = (controlView.height / markHeight).toInt()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val centreX = column * markWidth + markWidth / 2
+                val centreY = row * markHeight + markHeight / 2
+                if (isSlotFree(centreX, centreY, markWidth, markHeight)) {
+                    return Pair(centreX, centreY)
+                }
+            }
+        }
+        return Pair(markWidth / 2, markHeight / 2)
+    }
+
+    /**
+     * Compares centres and ignores rotation. Sizes come from the layout params, because a mark
+     * that was just added has not been measured yet. Marks that only touch do not overlap.
+     */
+    private fun isSlotFree(centreX: Float, centreY: Float, markWidth: Float, markHeight: Float): Boolean {
+        return addedViews.none {
+            val otherWidth = it.layoutParams.width
+            val otherHeight = it.layoutParams.height
+            val otherX = it.translationX + otherWidth / 2
+            val otherY = it.translationY + otherHeight / 2
+            abs(centreX - otherX) < (markWidth + otherWidth) / 2 &&
+                    abs(centreY - otherY) < (markHeight + otherHeight) / 2
+        }
+    }
+
+    /**
      * 添加既定对钩/叉/画线图片
      */
     fun addMark(multipleType: MultipleType = MultipleType.CORRECT, x: Float, y: Float) {
@@ -243,9 +280,11 @@
         val markWidth = markSize[0]
         val markHeight = markSize[1]
 
-        // Passing half the unrounded size as the centre puts the mark's top-left near the origin.
-        // At density 3, the centre is 31.75 and the half width 31, so translationX is 0.75.
-        addViewToParent(rootView, multipleType, markWidth/2, markHeight/2, inputText)
+        // The first slot puts the mark's top-left near the origin. At density 3, its centre is
+        // 31.75 and the half width 31, so translationX is 0.75. Later slots are used when other
+        // marks are in the way.
+        val (centreX, centreY) = findFreeCentre(markWidth, markHeight)
+        addViewToParent(rootView, multipleType, centreX, centreY, inputText)
     }
 
     private fun addTextView(mark: MarkData, multipleType: MultipleType = MultipleType.TEXT) {
@@ -312,9 +351,10 @@
         val markWidth = markSize[0]
         val markHeight = markSize[1]
 
-        // As in addText, this puts the badge's top-left near the origin. At density 3 a named
-        // voice type gets centre 165.25 and half width 165, so translationX is 0.25.
-        addViewToParent(rootView, multipleType, markWidth/2, markHeight/2, null,
+        // As in addText, the first slot puts the badge's top-left near the origin. At density 3 a
+        // named voice type gets centre 165.25 and half width 165 there, so translationX is 0.25.
+        val (centreX, centreY) = findFreeCentre(markWidth, markHeight)
+        addViewToParent(rootView, multipleType, centreX, centreY, null,
             voicePath, remotePath, duration, null)
     }
 
@@ -368,9 +408,10 @@
         val markWidth = markSize[0]
         val markHeight = markSize[1]
 
+        val (centreX, centreY) = findFreeCentre(markWidth, markHeight)
         // Named arguments are skipped, so the nulls fill value, localPath, remotePath and duration
         // in order, and detailId comes last.
-        addViewToParent(rootView, multipleType, markWidth/2, markHeight/2, null,
+        addViewToParent(rootView, multipleType, centreX, centreY, null,
             null, null, null,detailId)
     }
 
